Only the `Activity` attach overload checks that a re-attached fragment still belongs to the activity its context was wrapped for. The `Context` overload skips that check. If a host delivers only the `Context` callback, the fragment keeps serving a wrapper around the old activity and nothing fails.

The two overloads also carry two copies of the run-once cast block, which can drift apart.

Both attach paths should enforce the same host rule, with the same message, and run the one-time step from a single place. The behaviour for a normal single attach must stay exactly as it is.

Today the fragment has two attach entry points. `onAttach(Activity)` calls super, then reads `componentContext` into a local. It asserts through `dagger.hilt.internal.Preconditions.checkState` that the local is either null or wraps the same activity, using `FragmentComponentManager.findActivity(wrappedContext) == activity`. After that it calls `ensureComponent()` and, guarded by `injected`, runs the cast block. `onAttach(Context)` calls super, calls `ensureComponent()` and runs its own copy of the guarded cast block. It never looks at whether the incoming context matches what was wrapped before.

The file's comment says the `Context` overload in AndroidX calls the `Activity` one. That is why the `Activity` overload usually performs the host check even when the framework enters through `Context`. That forwarding probably depends on the host exposing an activity. When it does not, only `onAttach(Context)` runs. A second attach then sails through with no check at all.

In that case `ensureComponent()` sees a non-null `componentContext` and does nothing. `getContext()` keeps returning a wrapper built around the first host. That is the silent failure the retained-fragment message exists to prevent, and this path never reaches the message.

The second weakness is structural. The run-once block is written out twice: the `injected` test, the assignment, the injector cast and the fragment cast. The two copies are identical today, but nothing keeps them so. Anyone who later gives the injector something real to inject has to remember both places. If only one is updated, whichever overload fires first decides whether injection happens.

So I want one shared attach routine that both overloads call with the context they received. It verifies the host, wraps the base context and runs the one-time step. The check becomes a small helper that returns early when nothing is wrapped yet. Otherwise it compares the activity behind the wrapper with the activity behind the incoming context.

I compare `findActivity` of both sides rather than comparing the wrapper's activity to the raw argument. The `Context` overload can receive something that is not itself the activity. `findActivity` is already used in exactly this way on the wrapper, so applying it to the incoming context stays within what the file already relies on.

For the `Activity` overload, `findActivity(activity)` should be the activity itself, because unwrapping stops at an `Activity`. That keeps the existing comparison equivalent, though I would still confirm it against the manager's implementation.

The message text moves into a private constant so both paths report the same wording. The text stays character for character what it is today: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I considered a simpler route: copy the `checkState` line into `onAttach(Context)`. That fixes the missing check but adds a third duplicated fragment of attach logic. The real issue is that the two overloads are maintained by hand as parallel copies.

I also considered dropping one overload. That is not possible. Both are final overrides of framework callbacks and the framework may call either. Routing both through one private method keeps the public surface identical.

Nested calls need care. When the framework enters through `onAttach(Context)` and super forwards to `onAttach(Activity)`, the shared routine runs twice for one attach. The inner call, from the `Activity` overload, finds `componentContext` null. It skips the check, wraps the context, sets `injected` and runs the casts. The outer call then finds a wrapper and checks that its activity equals the activity behind the context it was given. For a normal activity host these are the same object, so the check passes. `ensureComponent()` is idempotent and `injected` is already true, so nothing repeats. The order of work matches today: host check, then wrapping, then the cast block.

An example. Suppose the fragment is first attached to activity A and later attached again through a host whose context resolves to activity B. If the `Activity` overload fires, today's code already fails with the message and the new code fails the same way. If only the `Context` overload fires, today's code returns normally and `getContext()` keeps handing out the wrapper around A. The new code evaluates `findActivity(wrapper)` as A and `findActivity(context)` as B. The check fails and `IllegalStateException` carries the existing message. For a single ordinary attach to A, both versions end with one wrapper around A, `injected` true and no exception.

The casts stay as they are. They confirm at runtime that the component implements `WalletTransactionsFragmentInjector` and that the concrete class is `TransactionEMDWalletFragment`. The single subclass passes its layout resource through the `int` constructor, which does not change, so it keeps compiling and behaving as before.

Setting `injected` before the casts is also kept, so a cast failure still does not trigger a retry on the next attach. The class header comment and the `injected` field comment describe the attach handling. I will reword them to describe the shared path. The comment on the check moves into the helper.

A test should pin down four things. First, a single attach through either overload leaves `getContext()` returning a wrapper whose activity is the host. Second, attaching through `Context` and then through `Activity` with the same host does not throw and runs the one-time step once. Third, a second attach through `onAttach(Context)` to a different activity throws `IllegalStateException` with the unchanged message. Fourth, the same holds through `onAttach(Activity)`, so both paths report identically.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that attaches a Hilt fragment component to TransactionEMDWalletFragment. A single
- * FragmentComponentManager is created on first request under double-checked locking. On attach,
- * the fragment wraps its base context once and runs the cast block a single time, guarded by the
- * injected flag. The wrapped context is then served from getContext and through cloned layout
+ * FragmentComponentManager is created on first request under double-checked locking. Both onAttach
+ * overloads share one attach path: it rejects a host whose activity differs from the wrapped one,
+ * wraps the base context once and runs the cast block a single time, guarded by the injected
+ * flag. The wrapped context is then served from getContext and through cloned layout
  * inflaters, and ViewModels come from Hilt's fragment factory.
  */
 package com.sybelix.trading.ui.wallet.transactions;
@@ -39,7 +40,15 @@
   public final Object componentLock = new Object();
 
   /**
-   * Ensures the cast block runs once per instance, whichever onAttach overload arrives first.
+   * Reported by both attach overloads when the fragment is attached to a host whose activity is not
+   * the one its context was wrapped for.
+   */
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+  /**
+   * Ensures the cast block runs once per instance, whichever onAttach overload reaches the shared
+   * attach path first.
    */
   public boolean injected = false;
 
@@ -66,31 +75,51 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    FragmentContextWrapper wrappedContext = componentContext;
-    // Passes when nothing is wrapped yet or the wrapper's activity is this one; a second attach to
-    // another activity fails because componentContext is kept.
-    dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachToHost(activity);
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    attachToHost(context);
+  }
+
+  /**
+   * Shared attach path for both overloads. The first call verifies nothing (no wrapper exists yet),
+   * wraps the base context and runs the cast block; a nested or repeated call only re-verifies the
+   * host, which passes as long as it resolves to the same activity.
+   */
+  private void attachToHost(Context hostContext) {
+    verifyHost(hostContext);
     ensureComponent();
     // Both overloads can fire for one attach, since the Context overload in AndroidX calls the
     // Activity one, so the flag prevents a repeat.
     if (!injected) {
       injected = true;
-      // The component has nothing to inject into this fragment.
-      WalletTransactionsFragmentInjector injector = (WalletTransactionsFragmentInjector) generatedComponent();
-      TransactionEMDWalletFragment fragment = (TransactionEMDWalletFragment) this;
+      injectMembers();
     }
   }
 
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    ensureComponent();
-    if (!injected) {
-      injected = true;
-      // The component has nothing to inject into this fragment.
-      WalletTransactionsFragmentInjector injector = (WalletTransactionsFragmentInjector) generatedComponent();
-      TransactionEMDWalletFragment fragment = (TransactionEMDWalletFragment) this;
+  /**
+   * Passes when nothing is wrapped yet or the wrapper's activity is the host's activity; a second
+   * attach to another activity fails because componentContext is kept. Activities are compared
+   * rather than contexts, so a host context wrapping the same activity is accepted.
+   */
+  private void verifyHost(Context hostContext) {
+    FragmentContextWrapper wrappedContext = componentContext;
+    if (wrappedContext == null) {
+      return;
     }
+    dagger.hilt.internal.Preconditions.checkState(FragmentComponentManager.findActivity(wrappedContext) == FragmentComponentManager.findActivity(hostContext), RETAINED_FRAGMENT_MESSAGE);
+  }
+
+  /**
+   * The component has nothing to inject into this fragment; the casts only confirm the component
+   * and fragment types.
+   */
+  private void injectMembers() {
+    WalletTransactionsFragmentInjector injector = (WalletTransactionsFragmentInjector) generatedComponent();
+    TransactionEMDWalletFragment fragment = (TransactionEMDWalletFragment) this;
   }
 
   @Override
@@ -103,7 +132,7 @@
 
   /**
    * Idempotent: only the first call, which needs a non-null base context, creates the wrapper and
-   * reads the flag.
+   * reads the flag. Reached from the shared attach path after the host check, and from getContext.
    */
   public final void ensureComponent() {
     if (componentContext == null) {
